A keyword in the item catalogue counts wherever its letters occur, even inside an unrelated longer word. With the keyword "pain", the memo "Bought paint" is filed under the pain item, and the catalogue author cannot prevent it. Let an item list, under an optional "except" key, phrases inside which its keywords do not count; a genuine occurrence elsewhere in the same text must still count. Reject a catalogue whose exception can never apply or repeats a keyword. Authors also need to ask which keywords file a given text under which items. Catalogues without exceptions must draft exactly as today.

The decision about where a part goes is a single expression in draft: an item is chosen when it is not human-only and any of its keywords passes part.contains(k). That is a bare substring test. It knows nothing about where the keyword sits, so a short keyword also fires inside every longer word that happens to include it. The catalogue offers an author keywords and nothing that narrows them.

The cost is more than a stray line of text. A wrongly matched part is stored under the item and the memo id goes into that item's references, so the draft claims a source that does not support it. The opening comment also says that items left empty either yield a question or are skipped. One false match makes the item non-empty, and a question that should be asked goes unasked.

The obvious alternative is whole-word matching, perhaps with a regex word boundary. I don't want that. The memos are probably in Korean for the most part, where particles and endings attach directly to a noun, so a strict boundary would discard many good matches. It would also change the result for every existing catalogue. The author knows which longer words cause trouble, so a list kept beside the keywords is more precise and affects nobody who doesn't use it.

A second alternative is to skip the item whenever the part contains an exception phrase anywhere. That is one more contains call, but it trades false matches for lost ones. A sentence can mention paint and also report pain, and dropping it from the item loses a real observation. The exception therefore has to apply to an occurrence of a keyword, not to the whole part.

So the rule is about positions. For each keyword found in the part, I collect the spans where it occurs, and I do the same for the exception phrases. A keyword counts if at least one of its spans is not fully inside an exception span. Deleting the exception phrases from the text and searching what remains looks simpler, but it joins the letters on either side of the gap and can create a keyword that was never written.

Take an item with the keyword "pain" and the exception "paint". For "Bought paint", the present test finds "pain" and files the part under the item. Under the new rule the keyword occupies indexes 7 to 10 and the exception 7 to 11, so the only occurrence is covered, nothing counts, and the part goes to the fallback item unless some other item matches it.

For "Bought paint, has back pain" the present test files the part under the item, and that must remain so. The first occurrence is again covered, but the second sits at 23 to 26, outside the exception, so "pain" counts. These two inputs together separate the position rule from the cruder one that skips the item, and a test should contain both.

Only full containment shields a keyword. If an item has both "pain" and a longer keyword such as "paint fumes", the exception "paint" doesn't silence the longer one, because its span extends past the exception. That seems right: the longer keyword is the more specific statement by the same author. The span search advances by one character after each find, so overlapping occurrences are all considered.

Existing catalogues need a firm guarantee. The new key is read as optional and defaults to an empty list, in the way the fields list already does. When an item has no exceptions, the method returns the keywords that pass the same contains test as today, so the choice of items is identical. An empty keyword deserves care, since contains is true for it on any text. It keeps counting always, and it never reaches the span search, where an empty phrase would loop forever.

An exception that can't do anything is nearly always a typing slip, and ignoring it would leave the author wondering why the false match persists. I check this once, right after the items are parsed. An exception must contain at least one non-empty keyword of its own item, which also rules out an empty exception. It must not equal one of the keywords either, because that would list a word and cancel it at once. Both cases raise IllegalArgumentException through require, with the item key and the phrase in the message. Since only the new key can trigger these checks, a catalogue that loads today still loads, provided none of the shipped ones already carries an unused "except" entry, which still has to be checked.

An author tuning these lists also needs to see why a text lands where it does. From a finished draft one sees the item but not the keyword responsible. I therefore want a public hits method that maps each item key to the keywords that count in a given part. draft should take its target items from the same method, so that the explanation can't drift from the behaviour. Human-only items are left out of the map, just as the present filter leaves them out, and an empty map means the fallback.

Moving from a list of keys to the keys of a map raises two questions. Order is safe, because toMap keeps the order of the pairs and the pairs follow the catalogue. If a catalogue repeated a key, the list would name it twice and the map once, but both the text and the memo id are only stored when not already present, so the second visit does nothing anyway. I drop items without hits before building the map, so that a later definition with no match can't overwrite an earlier one that has some.

Nothing changes for callers. The record flow passes memos as ids and texts to draft and reads keys and fields, and all of those signatures stay. The constructor still takes the catalogue text and the banned list. Banned phrases remain plain substring tests; an exception says nothing about them, and I don't want a keyword setting to weaken the removal of judgements. The comments that describe filing as simple containment do need correcting.

Besides the two paint sentences, tests should pin a longer keyword surviving a shorter exception, and a part with no remaining keyword reaching the fallback together with its memo id. They should check that hits and draft agree on one part matched by two items, and that a human-only item never shows up in hits. Two faulty catalogues, one with an exception unrelated to its keywords and one repeating a keyword, should fail at construction. Finally, a catalogue without the new key should give the same draft as before for a text such as "Bought paint", false match included, since that is the promise to existing users.

@@ -2,9 +2,11 @@
  * Drafts rule text from free-text memos, driven by a JSON catalogue parsed once in the
  * constructor: sentence and clause regexes plus item definitions with keywords. draft splits each
  * memo into sentences, and keepParts drops clauses that contain banned phrases. Each remaining
- * part is filed under every item whose keywords it contains, or under the fallback item. Items
- * left empty either yield a question or are skipped. The other public methods expose catalogue
- * data such as labels, keys, human-only keys and editable fields.
+ * part is filed under every item whose keywords it contains, or under the fallback item. A
+ * keyword does not count where it is only a piece of one of the item's exception phrases. Items
+ * left empty either yield a question or are skipped. hits tells which keywords file a part. The
+ * other public methods expose catalogue data such as labels, keys, human-only keys and editable
+ * fields.
  */
 package app.welrerex.draft
 
@@ -18,6 +20,10 @@
 
 /**
  * Banned phrases are matched as plain, case-sensitive substrings.
+ *
+ * Keywords are matched the same way, but an item may list phrases under "except" in which its
+ * keywords do not count. With the keyword "pain" and the exception "paint", "Bought paint" is not
+ * filed under the item, while "Bought paint, has back pain" is.
  */
 class RuleDrafter(itemsJson: String, private val banned: List<String>) {
 
@@ -29,7 +35,35 @@
         val fallback: Boolean,
         val humanOnly: Boolean = false,
         val fields: List<FieldDef> = emptyList(),
-    )
+        val except: List<String> = emptyList(),
+    ) {
+        /**
+         * Keywords that count in [part], in catalogue order. A keyword counts when at least one of
+         * its occurrences is not fully inside an exception phrase.
+         */
+        fun hits(part: String): List<String> {
+            val found = keywords.filter { part.contains(it) }
+            if (found.isEmpty() || except.isEmpty()) return found
+            val shielded = except.flatMap { spans(part, it) }
+            // An empty keyword matches any text, so no exception can cover it.
+            return found.filter { k ->
+                k.isEmpty() || spans(part, k).any { hit ->
+                    shielded.none { hit.first >= it.first && hit.last <= it.last }
+                }
+            }
+        }
+
+        /** Every place where the non-empty [phrase] occurs in [text], overlapping ones included. */
+        private fun spans(text: String, phrase: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var at = text.indexOf(phrase)
+            while (at >= 0) {
+                found.add(at until at + phrase.length)
+                at = text.indexOf(phrase, at + 1)
+            }
+            return found
+        }
+    }
 
     private val root = Json.parseToJsonElement(itemsJson).jsonObject
     /**
@@ -48,6 +82,7 @@
             key = o.getValue("key").jsonPrimitive.content,
             label = o.getValue("label").jsonPrimitive.content,
             keywords = o.getValue("keywords").jsonArray.map { it.jsonPrimitive.content },
+            except = o["except"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList(),
             ask = o["ask"]?.jsonPrimitive?.contentOrNull,
             fallback = o["fallback"]?.jsonPrimitive?.booleanOrNull ?: false,
             humanOnly = o["human_only"]?.jsonPrimitive?.booleanOrNull ?: false,
@@ -64,6 +99,21 @@
         )
     }
 
+    init {
+        // An exception that can never apply, or that cancels a keyword outright, is a slip in the
+        // catalogue. It fails here instead of being ignored while memos are drafted.
+        for (d in defs) {
+            for (phrase in d.except) {
+                require(d.keywords.any { it.isNotEmpty() && phrase.contains(it) }) {
+                    "item ${d.key}: exception \"$phrase\" contains none of its keywords"
+                }
+                require(phrase !in d.keywords) {
+                    "item ${d.key}: \"$phrase\" is both a keyword and an exception"
+                }
+            }
+        }
+    }
+
     /**
      * Strips judgement clauses. Returns the kept clause strings of
      * [sentence] and whether anything was cut.
@@ -92,7 +142,20 @@
     fun sentences(text: String): List<String> =
         split.split(text).map { it.trim() }.filter { it.isNotEmpty() }
 
-    /** Each kept part goes to every item whose keywords it contains; unmatched parts go to the fallback item. */
+    /**
+     * Item key → the keywords that file [part] there, in catalogue order. Human-only items are
+     * left out. An empty map means that draft puts the part under the fallback item.
+     */
+    fun hits(part: String): Map<String, List<String>> =
+        defs.filter { !it.humanOnly }
+            .map { it.key to it.hits(part) }
+            .filter { (_, words) -> words.isNotEmpty() }
+            .toMap()
+
+    /**
+     * Each kept part goes to every item with a keyword that counts in it; unmatched parts go to
+     * the fallback item.
+     */
     fun draft(memos: List<DraftMemo>): Draft {
         val text = defs.associate { it.key to mutableListOf<String>() }
         val refs = defs.associate { it.key to mutableListOf<String>() }
@@ -114,9 +177,9 @@
                 for (part in parts) {
                     // One part can go to several items. Human-only items never receive text, so
                     // they can appear only through their ask.
-                    val matched = defs.filter { !it.humanOnly && it.keywords.any { k -> part.contains(k) } }
-                        .map { it.key }
-                    (matched.ifEmpty { listOf(fallbackKey) }).forEach { key ->
+                    // A part whose keywords are all covered by exceptions counts as unmatched.
+                    val targets = hits(part).keys.ifEmpty { setOf(fallbackKey) }
+                    targets.forEach { key ->
                         if (!text.getValue(key).contains(part)) text.getValue(key).add(part)
                         if (!refs.getValue(key).contains(memo.id)) refs.getValue(key).add(memo.id)
                     }
